The update screen's tests never cover recovering from a failure. The unmounted-storage case stops at the first failed attempt. It never presses retry, and it never checks that no update file was left behind. No test covers the case a user actually hits: storage is unavailable when the screen opens, becomes available later, and retry should then really download. These tests are wanted so that retry is shown to re-check storage rather than reuse the first result, and so that the unmounted path is shown to write nothing.

The first test exercises retry only with storage mounted the whole time. It goes from a 404 to a served 5000-byte payload, then checks that the progress text reaches "100%", the bar reads 100, and the file named after `R.string.app_name` plus ".apk" no longer exists under external storage. The second test sets `MEDIA_UNMOUNTED`, waits for the fail view through `awaitFailView`, then clicks exit and checks `isFinishing()`. Between those two tests nothing covers a retry while storage is unavailable, or a retry after storage comes back.

That gap matters because of how the activity probably works. It most likely checks the external storage state once per download attempt. If it checked once in `onCreate` and cached the result, the mounted test would still pass, since storage never changes there. The unmounted test would also pass, since it never retries. A regression of that kind would slip through unnoticed. The fix is a test that changes the storage state between attempts and shows that the second attempt behaves differently from the first.

The scenario I want is this. Start unmounted with the server already offering the payload, so the only reason the first attempt fails is storage. Mount storage, press retry, and expect the same end state the mounted test already pins down: "100%", progress 100, and the file gone afterwards. If retry ignored the new state, the fail view would come back with no full download, and the "100%" assertion would catch it. The file-gone check follows what the first test already establishes for a payload that is not this app. I am not assuming anything new about the activity.

The unmounted test itself should also do more. After the first failure it should assert that the APK file does not exist. Then it should press retry, check that the button bar hides at once (which the first test shows the screen does on retry), wait for the fail view again, and check once more that no file exists. That shows the unmounted path fails cleanly on repeat, not only on the first pass. The exit-and-finish check stays at the end, unchanged.

Three tests will now repeat two pieces of logic. The first is "click `mButtonDownload`, then assert `mLinearlayoutButtom` is `GONE`". The second is building the `File` from `Environment.getExternalStorageDirectory()` and the app name. I will pull both into small private static helpers next to `awaitFailView`, one to retry and one to return the APK file. The first test then uses them as well. Its assertions stay exactly the same: the bar-hidden check still runs right after the click, and the `assertFalse` on the file is still there, only expressed through the helper. No existing check is loosened. Its comment about retry hiding the bar and starting a fresh download moves onto the helper's doc comment, so it stays true.

I considered a different approach: pass an expected progress text into `awaitFailView`, so the unmounted test would also assert something like "0%". I rejected it. The 404 case shows "0%" only because the download actually starts. When storage is unmounted the download probably never reaches the point where the text is set, so its value there is unknown. Asserting it would guess at behaviour rather than pin it down. The file-existence check tells me what I need without relying on that.

One edge case is the file path when storage is unmounted. Under Robolectric, `Environment.getExternalStorageDirectory()` probably still returns a real directory whatever the shadowed state, so building the `File` and calling `exists()` is safe and simply returns false. Another is the static storage state. `ShadowEnvironment.setExternalStorageState` is set at the start of every test, so switching to mounted in the middle of the new test does not leak into the others. Each test sets its own state first.

The new test starts `UpdateServer` before building the activity and stops it in a `finally` block, matching the first test. The payload goes in before the activity is created, so the first attempt could in principle have downloaded it. That makes the storage check the only reason for the first failure. The payload is the same as in the first test: 5000 bytes filled with 7, under "smartLampWithVoice.apk". I keep that name exactly as the first test uses it, because it is what the stub server is expected to serve.

Two examples, each traced under the current tests and under the new ones. In the unmounted case today, the fail view appears, exit is clicked, and `isFinishing()` is true; nothing else is checked. With the new lines, the fail view appears, the file is absent, retry makes the bar `GONE`, the fail view reappears, the file is still absent, and then exit finishes the screen. In the mount-later case nothing runs today. With the new test, the first fail view appears with no file. After mounting and retrying, the fail view reappears with text "100%", progress 100 and no file, and exit finishes the screen.

The header comment describes each test, so it has to cover the extended second test and the new third one. The names visible to the rest of the program do not change; the field names of `UpdateAppActivity` are only read, as before. The new helpers are private to the test class. `awaitFailView` keeps its 10-second bound and 50 ms polling, so the new waits inherit the same limits.

@@ -2,7 +2,9 @@
  * Runs the app-update screen against a local stub server and checks the view it falls back to on
  * failure: progress hidden, alert icon and retry/exit buttons shown. The first test fails twice.
  * Once the file is missing, and once the file downloads fully but is then removed from external
- * storage. The second test fails because storage is unmounted, and exit then finishes the screen.
+ * storage. The second test fails because storage is unmounted, retries while it stays unmounted,
+ * and exit then finishes the screen. The third test fails on unmounted storage, mounts it, and
+ * retries into a full download that is again removed.
  */
 package com.renvatra.voice.activity.about;
 
@@ -46,6 +48,17 @@
         assertEquals(View.GONE, screen.mLinearLayoutProgress.getVisibility());
     }
 
+    /** Clicks retry, which hides the button bar at once and starts a fresh download. */
+    private static void retry(UpdateAppActivity screen) {
+        screen.mButtonDownload.performClick();
+        assertEquals(View.GONE, screen.mLinearlayoutButtom.getVisibility());
+    }
+
+    /** The file the screen downloads the update into on external storage. */
+    private static File apkFile(UpdateAppActivity screen) {
+        return new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + ".apk");
+    }
+
     @Test
     public void downloadShowsProgressAndAFileThatIsNotThisAppIsDeletedWithRetryAndExit() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,14 +75,11 @@
             byte[] notAnApk = new byte[5000];
             Arrays.fill(notAnApk, (byte) 7);
             server.put("smartLampWithVoice.apk", notAnApk);
-            // Retry hides the button bar at once and starts a fresh download.
-            screen.mButtonDownload.performClick();
-            assertEquals(View.GONE, screen.mLinearlayoutButtom.getVisibility());
+            retry(screen);
             awaitFailView(screen);
             assertEquals("100%", screen.mTextView1.getText().toString());
             assertEquals(100, screen.mProgressBar.getProgress());
-            File apk = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + ".apk");
-            assertFalse(apk.exists());
+            assertFalse(apkFile(screen).exists());
 
             screen.mButtonExit.performClick();
             assertTrue(screen.isFinishing());
@@ -83,7 +93,42 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         UpdateAppActivity screen = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
         awaitFailView(screen);
+        assertFalse(apkFile(screen).exists());
+
+        // Retrying while storage stays unmounted fails the same way and still writes no file.
+        retry(screen);
+        awaitFailView(screen);
+        assertFalse(apkFile(screen).exists());
         screen.mButtonExit.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void retryAfterStorageIsMountedDownloadsAgain() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        UpdateServer server = new UpdateServer();
+        server.start();
+        try {
+            byte[] notAnApk = new byte[5000];
+            Arrays.fill(notAnApk, (byte) 7);
+            server.put("smartLampWithVoice.apk", notAnApk);
+            UpdateAppActivity screen = Robolectric.buildActivity(UpdateAppActivity.class).setup().get();
+            // The APK is on offer, but with storage unmounted the screen still ends in the fail view.
+            awaitFailView(screen);
+            assertFalse(apkFile(screen).exists());
+
+            // Once storage is mounted, retry checks it again and the download runs to the end.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            retry(screen);
+            awaitFailView(screen);
+            assertEquals("100%", screen.mTextView1.getText().toString());
+            assertEquals(100, screen.mProgressBar.getProgress());
+            assertFalse(apkFile(screen).exists());
+
+            screen.mButtonExit.performClick();
+            assertTrue(screen.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
 }
